The email address and phone number fields of the request-info form accept any text without comment. Someone who types half an email address, or letters in a phone number, gets no hint in the field that the value cannot be used, so the request may go out with contact details nobody can reply to.

Show a clear error in the field when the user leaves it with an unusable value, and also when an unfocused field is displayed with one. Remove the error once the text is corrected. Empty fields and name fields show no error, and edits are reported exactly as before.

When the item is bound, it puts the stored value `V` into `txtText` if there is one, then builds a `TextWatcher` and attaches it. The comment in `onTextChanged` says that the flags are checked in the order first name, last name, email, phone, and that only the first true one is used. So the item already knows which kind of value it holds, but it uses that knowledge only to choose the action to send. Nothing in the binding steps I am working on looks at whether the text makes sense for that kind of value.

Take an item with `isEmailAddress` set, where the user types "al@" and moves to the next field. Under the present lines the field simply keeps "al@" and looks the same as a correct one. Under the new lines, losing focus calls `findInputError`, the text does not match `Patterns.EMAIL_ADDRESS`, and the field shows "Enter a complete email address, with an @ and a domain". A phone item holding "555-01a" behaves in the same way with the phone message, because `Patterns.PHONE` allows no letters.

The timing matters more than the check itself. If I validated on every keystroke, the very first letter of an email address would raise an error, which is noise while somebody is still typing. I therefore check in a focus listener, at the moment the user leaves the field. The watcher only refreshes an error that is already there: when the user returns to "al@" and completes it, the error is recomputed on each change and disappears as soon as the value matches. If the text is still wrong, the message stays. The refresh also has to set the error explicitly, because an `EditText` clears its own error on typed input unless the error is set again during that change.

Binding needs its own handling, because row views are probably reused in a scrolling list. An error left on the view by a previous item would otherwise appear beside an unrelated value, so `bind` assigns `error` every time, right after the stored value is loaded. For an unfocused field it assigns the result of the check, which means that an unusable stored value is flagged as soon as it is displayed. That also lets the error survive a rebind without extra state in the item, since it follows from the text alone. For a focused field it assigns null, so a rebind in the middle of typing does not interrupt the user, and the check runs again when the field loses focus.

The check reads the text from the view and not from `itemData.cell?.V`. The stored value is only copied when it is not null, so with a null `V` the view keeps the text it already shows. The message should describe what the user sees, and reading `txtText.text` guarantees that in both cases.

`findInputError` tests the flags in the same order as the comment in the watcher describes. If both `isLastName` and `isEmailAddress` were true, the edit would count as a last name, and complaining about an email address would be wrong, so the name flags come first and return null. I keep the pattern tests inside their own branches for the same reason: a valid email address must not fall through to the phone check. An item without any flag also gets null.

Empty text gives no error, because the user may simply not have reached the field yet, and marking every blank field when the form opens would be unhelpful. Whether a field is required is a separate question that I do not settle here. Surrounding spaces are trimmed for the check only, since keyboards often add a trailing space that the user cannot see. The watcher still receives the untrimmed text, so what is reported does not change.

I considered holding back the change action while a value is invalid, and I decided against it. The handler behind `onItemClicked` probably keeps its own copy of the form, and without the action it would go on holding an older value than the field shows. The error is therefore advice to the user and not a gate. That also limits the harm where the platform patterns are stricter than reality, for example with a phone number that carries an extension such as "x12": the user sees a message, but the value still goes out.

The constructor keeps its parameters, so `PropertyDetailsUtils`, which builds this item for `VPSingleValueEditTableViewCell`, needs no change. The messages are constants in the class because this change stays within one file; moving them to string resources would be the natural step if the form is translated. One thing still has to be checked: if another item class uses the same layout, it could receive a recycled view that still carries this listener and error, and it would then have to reset them itself.

A test should bind an email item with "al@" in an unfocused field and expect the email message, then bind the same view to a name item and expect no error. It should also type "al@" into a focused field and expect no error until the focus is lost. After that, completing the address should clear the error, and each change should still send its action. A blank phone field that loses focus should stay without an error.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 
 import org.vp.android.apps.search.R
@@ -16,6 +17,13 @@
     val itemData: PropertyDetailsUtils.CellItemData.SendMeInfoEditTextData,
     onItemClicked: (ClickedAction) -> Unit
 ) : UIPropertyDetailsBaseItem<ItemVpSingleLineEditTextBinding>(itemData, onItemClicked) {
+    private companion object {
+        const val INVALID_EMAIL_ADDRESS_MESSAGE =
+            "Enter a complete email address, with an @ and a domain"
+        const val INVALID_PHONE_NUMBER_MESSAGE =
+            "Enter a complete phone number, using only digits, spaces and + - . ( )"
+    }
+
     var clickedAction: ClickedAction = ClickedAction.none
 
     override fun bind(
@@ -37,6 +45,14 @@
             viewBinding.txtText.setText(it)
         }
 
+        // The view may still carry the error of another item, so the error is set on every bind.
+        // A field that has the focus shows none until the user leaves it.
+        viewBinding.txtText.error = if(viewBinding.txtText.hasFocus()){
+            null
+        } else {
+            findInputError(viewBinding.txtText.text)
+        }
+
         // Setting the Text Watcher for the item
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -51,6 +67,12 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
+                // An error that is already shown follows the text, so it goes away as soon as the
+                // value is usable. Typing alone never brings up a new error.
+                if(viewBinding.txtText.error != null){
+                    viewBinding.txtText.error = findInputError(s)
+                }
+
                 // The flags are checked in the order first name, last name, email, phone, and only
                 // the first true one is used; if isLastName and isEmailAddress were both true,
                 // only RequestInfoLastNameChanged would be sent. When no flag is set, edits are
@@ -82,6 +104,37 @@
         // Attached after the initial value is set, so only later edits trigger the flag-based
         // dispatch above.
         viewBinding.txtText.addTaggedTextWatcher(textWatcher)
+
+        // The value is checked when the user leaves the field, not while it is being typed.
+        viewBinding.txtText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                viewBinding.txtText.error = findInputError(viewBinding.txtText.text)
+            }
+        }
+    }
+
+    // Returns the error to show for the given text, or null when there is nothing to report. The
+    // flags are checked in the same order as in the text watcher, so the check always fits the
+    // kind of value that is sent.
+    private fun findInputError(text: CharSequence?): String? {
+        // Surrounding spaces are ignored, because the user can not see them. An empty field is
+        // not an error, because it may simply not be filled in yet.
+        val value = text?.toString()?.trim() ?: ""
+        if(value.isEmpty()){
+            return null
+        }
+
+        return when {
+            // Any text is accepted as a name.
+            itemData.isFirstName || itemData.isLastName -> null
+            itemData.isEmailAddress -> {
+                if(Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else INVALID_EMAIL_ADDRESS_MESSAGE
+            }
+            itemData.isPhoneNumber -> {
+                if(Patterns.PHONE.matcher(value).matches()) null else INVALID_PHONE_NUMBER_MESSAGE
+            }
+            else -> null
+        }
     }
 
     override fun getLayout(): Int {
